Family audio message rows show leftovers when a field is missing. An account without a nickname or role displays the word "null" or a dangling separator in the heading, and a message without an AI suggestion probably still shows the AI badge beside nothing. Display only the parts that have content, with no space kept for an absent suggestion, so that incomplete messages still look deliberate.

Both symptoms come from binding code that assumes every field is filled. The heading is a string template over `accountNickName` and `role`, and Kotlin renders a null inside a template as the word null. The separator is a fixed part of that template, so it appears whether or not there is something on each side of it. In the suggestion branch, a null or empty `suggestion` only sets `aiRec.text` to an empty string. `aiRecIcon` is not touched there, so the badge probably stays on screen with no text, and the emptied `aiRec` still takes part in the layout.

For the heading, I want to collect the two values, drop the null and empty ones, and join the rest with the same " · " separator. Falling back to an empty string for each null would be shorter, but a nickname "A" with a null role would then give "A · ", which merely swaps one leftover for another. With the present template that account shows "A · null", and after the change it shows "A". An empty nickname with the role "Owner" gives " · Owner" today and will give "Owner". When both values are present, the text stays exactly as it is. When both are missing, the join produces an empty string. I test emptiness on `toString()`, because the template accepts values of any type and I do not want the filter to depend on how the bean declares `role`.

For the suggestion, the badge and its text belong together, so one visibility value should drive both views. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, which would leave a blank strip under the summary. The value has to be assigned on every bind, including `VISIBLE` when a suggestion exists. Otherwise a recycled holder that once showed a message without a suggestion would keep the badge hidden for a later message that has one. Clearing `aiRec.text` remains useful, since the hidden view then holds no text from an earlier row.

The visible consequence is that a card without a suggestion can become shorter. For a null `suggestion`, the present code leaves an empty `aiRec` in the layout, whereas the new code takes both views out of it. Anything constrained to either view would shift as a result, so that still has to be checked, although the badge and the text are probably the last items in the card. A suggestion made only of spaces still counts as present, because the existing `isNullOrEmpty` check decides both the visibility and the text. A null `data` also leads to a null `suggestion`, so it hides the pair as well.

A test should bind accounts with both values, with only one of them and with neither, and compare the heading text each time. It should also bind one holder first with a suggestion, then without, then with one again, and check the visibility of both views after each call. That sequence pins down the recycling case, which a single bind would miss.

@@ -306,15 +306,29 @@
             } else {
                ImageLoaderHolder.loader.with(context).resize(getDp(80), getDp(80)).load(R.drawable.ic_left_menu_avatar).into(avatarIcon)
             }
-            // Null fields are interpolated as the text null; for example, a nickname "A" with a
-            // null role shows "A · null".
-            name.text = "${data?.groupAccount?.accountNickName} · ${data?.groupAccount?.role}"
+            // Null and empty parts are left out together with the separator; for example, a
+            // nickname "A" with a null role shows "A".
+            name.text = listOfNotNull(
+                data?.groupAccount?.accountNickName,
+                data?.groupAccount?.role
+            )
+                .filter { it.toString().isNotEmpty() }
+                .joinToString(" · ")
         }
         // When data is null, time and content both receive null text.
         time.text = data?.uploadTimeStr
         content.text = data?.summary
         val suggestion = data?.suggestion
-        // A null or empty suggestion clears aiRec's text.
+        // The badge and its text appear only together. GONE keeps no space for them in the card,
+        // and the value is set on every bind so that a recycled holder shows them again.
+        val suggestionVisibility = if (suggestion.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        aiRecIcon.visibility = suggestionVisibility
+        aiRec.visibility = suggestionVisibility
+        // A null or empty suggestion also clears aiRec's text.
         if (suggestion.isNullOrEmpty()) {
             aiRec.text = ""
         } else {
